The image, multiple-image and overlay push templates each use a single layout per text direction, but the catalog spells that layout out three times for left-to-right and three times again for right-to-left. Nothing says the three must match, so changing a layout means touching several identical lines, and missing one leaves a notification kind showing the wrong design. Please rework these entries so each states its layout once per direction. The five templates, their names, their order and the layouts they resolve to must all stay as they are today.

The catalog returned by getAllTemplates holds five templates, and three of them are of a special sort: image_push, multiple_image_push and image_overlay_push have one layout for left-to-right and one for right-to-left, whatever kind of notification is drawn. The code expresses that by calling the seven-argument PushTemplate constructor with the same id three times, then the RTL id three times. The Javadoc has to explain that the repetition is on purpose, because the calls themselves look the same as those of a template with a separate id per slot.

The need comes from that gap between what the entry means and what it says. Across these three templates there are eighteen layout arguments that carry only six distinct values. All of them are plain resource ids, so the compiler accepts any layout in any slot. If someone swaps in a new overlay layout and updates two of the three lines, the code builds, and one notification kind quietly keeps the old design. The long near-identical names, such as plush_image_push_layout and plush_multiple_image_push_layout, make such a slip hard to see in review.

I want the fact "this template has a single layout" to be written in code, so I put it in a small private method, getSingleLayoutTemplate, which takes the name, the layout and the RTL layout. It calls the same seven-argument constructor and does the repeating itself. Each of the three entries then shrinks to a name and two ids, and a partial update within one direction is no longer possible to write.

A shorter constructor on PushTemplate would also do this, but it would widen that class for the sake of three entries here, and the rule is really about how this catalog is put together. Driving the catalog from a table of names and ids in a loop is another option. I reject it because basic and grid supply a distinct id per slot, so the table would need either two shapes or the very repetition I want to remove. Making the method public is not needed either: nothing asks for it, and private keeps it free to change.

Taking image_push as the example, the constructor today receives "image_push", then R.layout.plush_image_push_layout three times, then R.layout.plush_image_push_layout_rtl three times. With the new lines the entry passes "image_push", R.layout.plush_image_push_layout and R.layout.plush_image_push_layout_rtl, and the method expands them to exactly those seven arguments in the same order. The template that comes out is built from the same values by the same constructor, so it is still not expandable.

The difference shows when a layout changes. Suppose the left-to-right overlay is to use some other layout. Today that means three edits under "image_overlay_push", and doing only the first two leaves the third slot on R.layout.plush_image_overlay_push_layout while the others move on. Afterwards there is one argument to change, and all three slots follow it. The RTL side works the same way and stays independent, which is right, since the two directions really do have different resources.

One hazard remains and I should be honest about it: layout and rtlLayout are both int, so passing them in the wrong order compiles. That risk exists today as well, between the two groups of three. I keep left-to-right first, matching the constructor, and the _rtl suffix on the resource names makes a swap easy to spot when only two ids stand next to each other. Slot order within a direction does not matter for these templates, because all three slots get the same value.

For callers nothing should move. Plush hands the whole array to addLayouts on its layout registry and separately returns getBasicTemplate, so the array has to keep its five entries with basic first, and the names must stay exactly as they are, since the registry probably looks templates up by them. Basic and grid stay on the direct constructor call, because each of their slots has its own id. Every call still builds new objects; the method holds no state. Two comments need attention: the header says each variant gives three ids per direction, which no longer describes how these entries are written, and the Javadoc on getAllTemplates speaks of repeating an id across slots. Both should say that one id per direction fills all three.

A test should pin the result and not the helper. It should check that getAllTemplates returns five templates in the order basic, image, multiple image, overlay, grid, and that for each of the three single-layout ones every layout kind resolves to the expected id, once for left-to-right and once for RTL. Asserting the two directions separately is what would catch swapped arguments. Which accessors PushTemplate offers for reading the ids back still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed catalog of push templates from packaged layout resources: a basic template plus
- * image, multiple-image, overlay and grid variants. Each gives three layout ids per text
- * direction. Every call builds fresh PushTemplate objects, and none are cached.
+ * image, multiple-image, overlay and grid variants. Basic and grid name three layout ids per text
+ * direction; the others name one, which serves all three layout slots. Every call builds fresh
+ * PushTemplate objects, and none are cached.
  */
 package com.solrarel.plush.notification2;
 
@@ -27,46 +28,48 @@
                 R.layout.plush_basic_push_layout_headsup_rtl
         );
     }
+
+    /**
+     * Builds a template that has a single layout per text direction. Each id is given once and
+     * fills the compact, big and heads-up slots of its direction, so the three cannot differ. Like
+     * the constructor it calls, this leaves expandable false.
+     */
+    private static PushTemplate getSingleLayoutTemplate(String name, int layout, int rtlLayout) {
+        return new PushTemplate(
+                name,
+
+                layout,
+                layout,
+                layout,
+
+                rtlLayout,
+                rtlLayout,
+                rtlLayout
+        );
+    }
+
     /**
      * Returns five templates with basic first. The image, multiple-image and overlay templates
-     * repeat one layout id across all three slots of a direction, so every layout kind resolves to
-     * that same id. Grid, like basic, supplies a distinct id per slot. None of the five is
-     * expandable.
+     * name one layout id per direction, which fills all three slots of that direction, so every
+     * layout kind resolves to that same id. Grid, like basic, supplies a distinct id per slot. None
+     * of the five is expandable.
      */
     public static PushTemplate[] getAllTemplates() {
         return new PushTemplate[] {
                 getBasicTemplate(),
-                new PushTemplate(
+                getSingleLayoutTemplate(
                         "image_push",
-
                         R.layout.plush_image_push_layout,
-                        R.layout.plush_image_push_layout,
-                        R.layout.plush_image_push_layout,
-
-                        R.layout.plush_image_push_layout_rtl,
-                        R.layout.plush_image_push_layout_rtl,
                         R.layout.plush_image_push_layout_rtl
                 ),
-                new PushTemplate(
+                getSingleLayoutTemplate(
                         "multiple_image_push",
-
                         R.layout.plush_multiple_image_push_layout,
-                        R.layout.plush_multiple_image_push_layout,
-                        R.layout.plush_multiple_image_push_layout,
-
-                        R.layout.plush_multiple_image_push_layout_rtl,
-                        R.layout.plush_multiple_image_push_layout_rtl,
                         R.layout.plush_multiple_image_push_layout_rtl
                 ),
-                new PushTemplate(
+                getSingleLayoutTemplate(
                         "image_overlay_push",
-
                         R.layout.plush_image_overlay_push_layout,
-                        R.layout.plush_image_overlay_push_layout,
-                        R.layout.plush_image_overlay_push_layout,
-
-                        R.layout.plush_image_overlay_push_layout_rtl,
-                        R.layout.plush_image_overlay_push_layout_rtl,
                         R.layout.plush_image_overlay_push_layout_rtl
                 ),
                 new PushTemplate(
